The orders list tests barely check what happens across pages. With more than one page of orders, the count of rows is checked, but an order shown twice while another is missing at a page boundary would go unnoticed. Lists that exactly fill a page, lists that need a third page, and a refresh of a list longer than one page have no tests at all. Please make the tests prove that every paid order appears exactly once, newest first, in each of these cases, and that tapping an order from a later page opens that same order.

The job of this class, in its own words, is "every paid order across pages of 50, and an order's detail". The paging half of that promise is only lightly held. The first test creates 51 paid orders in a loop, then an unpaid one, then a paid one with a card, and throws away the ids the loop gets back. Once the list has loaded it compares the adapter's item count with 53 and reads row 0, which must carry the id in `withCard`.

A count says how many rows there are and nothing about which orders they hold. Take the 52 paid orders of that test. Page one should fill positions 0 to 49, and positions 50 and 51 should come from page two. If a fault in paging puts the order from position 50 into position 51 as well, the oldest order is gone and another is shown twice. The adapter still reports 52 orders and the end row, so `assertEquals(53, ...)` holds, and row 0 is untouched.

With the ids kept, the same fault has nowhere to hide. The expected list has 52 different ids, newest first, and the list read from the screen has the id of position 50 again at position 51. The two lists differ in their last element, and the failure message prints both. The same comparison also catches a swap at the boundary, and an unpaid order that slips in where a paid one should be.

So the heart of the change is to keep what the order helper already returns. I add a small method that places a number of paid orders and puts each new id at the front of a list, so the list is already in the order the screen should show. The first test then adds `withCard` at the front, since that order is created last. The unpaid order stays out of the expected list, which is precisely what its comment says about it.

Reading the ids back needs some thought. `CardManagementTest.row` is what the tests use now, and they call it here for rows near the top. Whether it scrolls to a row far down is something I would have to check, and if it does, walking 52 rows would move the list under the checks that follow. I prefer to create and bind a view holder through the adapter's public methods. That gives a bound view for any position, whatever the size of the window, and it leaves the real list where it is.

This binding deliberately covers only the order rows. The end row is not an order and probably has a different view type and layout, so asking it for an order number makes no sense. The method therefore takes the number of orders to read, and the tests go on checking the total item count on its own. That total must remain one more than the orders, because the ids alone would not notice an extra row after the last one.

With the means to compare whole lists, the missing cases become short. The first is exactly 50 orders. A full page cannot tell the app that it is the last one, so the app probably asks for a second page and gets nothing back. What I want to pin down is the outcome: 51 rows, with all 50 ids in place and the end row after them. A repeat of the first page would give about twice that number of rows.

The second is 101 orders, which is two full pages and one more. Two pages cannot distinguish a page number that advances from one that only ever moves from the first page to the second. Three pages can. The expected result is 102 rows, and the oldest order has to be at position 100. Orders are placed one at a time, so this case costs roughly twice the setup of the existing one; I think that is acceptable for the one test that shows paging really continues.

The same test is the natural place for the tap. Today the tap is made on the first row, so an index that is off by a page, or is counted within a page, would not be seen. Clicking the bound view of position 100 and building the detail screen from the recorded intent must show the oldest id in `tv_order_serial`. This relies on the click listener being set when the row is bound, which is probably how the adapter works, since a plain `performClick` on a row already does the job in the first test.

The third case is the refresh. The existing refresh test begins with two orders and the end row, so its list is far shorter than a page. A refresh that reloads the first page but then carries on from a stale page number could well look right there. I start from 51 orders, check them, place one more, refresh, and expect 52 ids with the new one in front and 53 rows in all.

The wait after that refresh has a trap. Before it, the adapter already has 52 rows, counting the end row, so waiting for at least 52 would be satisfied by the old content. The test has to wait for 53, which the old list cannot reach. Once it has been reached the test idles again, so a late page that appends repeated orders would push the count past 53 and fail the exact comparison that follows.

Both refresh tests need the same sequence: trigger the swipe layout, settle, idle for 500 milliseconds, settle again. I move that sequence into one method together with the comment that explains why it settles twice. Waiting for the first load gets the same treatment, since it is needed by the first test and all three new ones. For the first test this means one additional `settle` after the idle, which only gives late replies more time to arrive before the exact count is checked.

In the existing refresh test I also compare the two ids on screen just before the third order is placed. At present that point is reached on a count of 3 alone. Knowing that the phone order and then the guest order are shown gives the later comparison a firm starting point. Everything that test checks after the refresh remains as it is.

The two `order` overloads keep their signatures and behaviour. This matters beyond this class, because `MyBundlesTest` calls the four-argument one with its own gateway to set up its bundles. The new helper methods are private, and the one that places orders is built on top of it. The page size gets a name, so that 50, 51 and 101 read as a full page, one more than a page, and one more than two pages. The imports grow by `Arrays` and `List`, and the opening comment says how whole lists are read.

@@ -4,7 +4,8 @@
  * until the create call returns an id. If asked, they then have the gateway complete the order so
  * it counts as paid. The tests build MyOrdersActivity, wait for its RecyclerView adapter to fill,
  * and read rows through CardManagementTest's row and text helpers. A tap on a row records the
- * intent that is then used to build OrdersInfoActivity.
+ * intent that is then used to build OrdersInfoActivity. Where a whole list is compared, every order
+ * row is bound off screen through the adapter, so the list itself does not have to scroll.
  */
 package com.raltetec.globalcard.moudle.setting;
 
@@ -36,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gateway.GatewayStub;
@@ -45,6 +48,9 @@
 /** My orders: every paid order across pages of 50, and an order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+    /** The number of orders in one full page of the list. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own AppRule,
      * and its gateway receives that test's completeOrder calls.
@@ -94,24 +100,69 @@
         return id[0];
     }
 
+    /** Places that many paid orders without a card and returns their ids as the list shows them, newest first. */
+    private List<String> paidOrders(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(0, order(app.gateway, "DB-HK-5D-4G", 0, true));
+        }
+        return ids;
+    }
+
+    /** The screen's list, once it has at least that many rows and late replies have had time to land. */
+    private static RecyclerView loadedList(MyOrdersActivity screen, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.data_list);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        CardManagementTest.idleFor(500);
+        AppRule.settle();
+        return list;
+    }
+
+    /** Swipes to refresh and waits until the list has been drawn again. */
+    private static void refresh(MyOrdersActivity screen) throws Exception {
+        ((AutoSwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).autoRefresh();
+        // Settling both before and after the idle lets the refresh reply and the redraw it
+        // triggers both be processed before the rows are read.
+        AppRule.settle();
+        CardManagementTest.idleFor(500);
+        AppRule.settle();
+    }
+
+    /** The order ids in the first rows of the list; the end row is no order and must not be counted in. */
+    private static List<String> orderIds(RecyclerView list, int orders) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            ids.add(text(orderRow(list, i), R.id.item_order_order_id));
+        }
+        return ids;
+    }
+
+    /** The order row at any position, bound in a view of its own so that the list stays where it is. */
+    private static View orderRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void ordersListEveryPaidOrderAcrossPagesAndOpenTheirDetail() throws Exception {
         AppRule.logIn("+86", "13800138000", "Passw0rd1");
         // 51 paid orders are one more than a page of 50, so all of them appear only if a second
         // page is fetched. The card order brings the paid total to 52.
-        for (int i = 0; i < 51; i++) {
-            order(app.gateway, "DB-HK-5D-4G", 0, true);
-        }
+        List<String> expected = paidOrders(PAGE_SIZE + 1);
         order(app.gateway, "DB-JP-3D-4G", 0, false);                   // unpaid: not listed
         String withCard = order(app.gateway, "DB-HK-5D-4G", 1, true);  // newest
-
-        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.data_list);
+        expected.add(0, withCard);
+
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // Waits for at least 52 rows and then idles, so that a late page or the end row has time
         // to land before the exact count of 53 is checked.
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() >= 52);
-        CardManagementTest.idleFor(500);
+        RecyclerView list = loadedList(screen, 52);
         assertEquals(53, list.getAdapter().getItemCount());             // 52 orders and the end row
+        // The count alone would accept one order shown twice in place of another, so every id is
+        // compared, on both sides of the page boundary.
+        assertEquals(expected, orderIds(list, expected.size()));
         // Row 0 holds the order created last, so the list runs newest first.
         View first = CardManagementTest.row(list, 0);
         assertEquals(withCard, text(first, R.id.item_order_order_id));
@@ -150,16 +201,12 @@
         // Exactly 3 rows: the guest order, the phone order and the end row.
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 3);  // 2 orders and the end row
         AppRule.settle();
+        assertEquals(Arrays.asList(first, guest), orderIds(list, 2));
 
         // This order is created after the list has loaded, so it can only show up through the
         // refresh.
         String second = order(app.gateway, "DB-HK-5D-4G", 0, true);
-        ((AutoSwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).autoRefresh();
-        // Settling both before and after the idle lets the refresh reply and the redraw it
-        // triggers both be processed before the rows are read.
-        AppRule.settle();
-        CardManagementTest.idleFor(500);
-        AppRule.settle();
+        refresh(screen);
 
         // Three orders plus the end row, with no repeat of the two already shown, because the
         // refresh starts again from the first page rather than appending.
@@ -167,6 +214,56 @@
         assertEquals(second, text(CardManagementTest.row(list, 0), R.id.item_order_order_id));
         assertEquals(first, text(CardManagementTest.row(list, 1), R.id.item_order_order_id));
         assertEquals(guest, text(CardManagementTest.row(list, 2), R.id.item_order_order_id));
+    }
+
+    @Test
+    public void ordersThatExactlyFillAPageAreListedOnceBeforeTheEndRow() throws Exception {
+        AppRule.logIn("+86", "13800138000", "Passw0rd1");
+        // A full page does not tell that it is the last one, and nothing may follow it but the
+        // end row.
+        List<String> expected = paidOrders(PAGE_SIZE);
+
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, expected.size());
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        assertEquals(expected, orderIds(list, expected.size()));
+    }
+
+    @Test
+    public void aThirdPageIsListedAndATapOnItsOrderOpensThatOrder() throws Exception {
+        AppRule.logIn("+86", "13800138000", "Passw0rd1");
+        // Two full pages and one order more: only a page number that keeps advancing gets there.
+        List<String> expected = paidOrders(2 * PAGE_SIZE + 1);
+
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, expected.size());
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(expected, orderIds(list, expected.size()));
+
+        // The oldest order is alone on the third page; its position counts from the top of the
+        // whole list, not of its page.
+        int last = expected.size() - 1;
+        orderRow(list, last).performClick();
+        OrdersInfoActivity detail = Robolectric.buildActivity(OrdersInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(expected.get(last), text(detail.getWindow().getDecorView(), R.id.tv_order_serial));
+    }
+
+    @Test
+    public void aRefreshOfSeveralPagesListsEachOrderOnce() throws Exception {
+        AppRule.logIn("+86", "13800138000", "Passw0rd1");
+        List<String> expected = paidOrders(PAGE_SIZE + 1);
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, expected.size());
+        assertEquals(expected, orderIds(list, expected.size()));
+
+        // The new order moves every other one down a row, and one of them over the page boundary.
+        expected.add(0, order(app.gateway, "DB-HK-5D-4G", 0, true));
+        refresh(screen);
+        // The old list had 52 rows with its end row, so only the refreshed one can reach 53.
+        loadedList(screen, expected.size() + 1);
+
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(expected, orderIds(list, expected.size()));
     }
 
     @Test
